The question screen gets no word back when an image or sound upload fails. It hears only about successful uploads. A response the server rejects, a missing response, or a network error all leave the upload events silent. The screen cannot stop a progress indicator, show the server's reason, or offer a retry. An invalid token does trigger a logout, but nothing tells the screen the upload itself did not go through.

Each upload kind should report its failures separately and keep the server's message when there is one, the way the quick-answer submission already does.

Today `uploadImage` and `uploadSound` share one shape. A non-null response that passes `checkStatus` posts its message into `mUploadImageData` or `mUploadSoundData`. A response flagged by `tokenInvalid` posts a `LogoutEvent` on RxBus. Everything else is dropped, and the comments say so: a null response, or one that fails `checkStatus` without being `tokenInvalid`, "is dropped silently and posts nothing". A throwable goes only to `networkError`. The activity observes the two upload events and starts uploads with `uploadImage(path)` and `uploadSound(mSoundPath)`. Probably it waits on those events before it builds and submits the question. On any failure it waits forever.

`addQuickAnswer` in the same class already handles this. Its event fires with a parsed bean on success and with a bare `call()` on every failure path except a null response, including the invalid-token branch and the network error handler. I want the uploads to follow the same idea.

I don't want to reuse `mUploadImageData` for failures, for example by posting null there. Its observer probably treats any value as "uploaded, here is the server's answer". A null or an error message arriving there would look like success. So each upload kind gets its own failure event, `mUploadImageFailed` and `mUploadSoundFailed`, both `SingleLiveEvent<String>`. Separate events matter because the screen handles the picture and the recording independently. One shared event would leave the observer unable to tell which upload failed.

Each failure event carries the server's message when a response was rejected. It carries null, via `call()`, when there was no response or the request threw. In the throwable case `networkError` still runs after the event, in the same order as `addQuickAnswer`, so whatever feedback it gives today stays.

The invalid-token case posts the `LogoutEvent` first and then also fires the failure event with the response message. `addQuickAnswer` does the same, and the screen still learns the upload did not happen even if logout is under way. I add no toast here. The quick-answer path toasts, but the screen can decide from the event whether to toast, show a retry, or reset the recording. Adding a toast in the view model would force one of those choices on it.

The branching gets flatter. It becomes null check, then `checkStatus`, then everything else, instead of nested ifs, so each outcome maps to exactly one upload event. The success path is unchanged: `mUploadImageData.postValue(responseData.getMessage())` and its sound twin stay as they are, so current observers see the same values on success. Three comments become outdated and need fixing: the note on `mUploadImageData` that failed uploads "post nothing here", the drop-silently comment inside `uploadImage`, and the `uploadSound` javadoc, which should now mention both sound events. Nothing else in the class depends on the old silence. `handleCropResult` and the crop helpers are untouched.

Some examples. Take a response that fails `checkStatus`, is not `tokenInvalid`, and has message M. Today nothing is posted anywhere. Afterwards `mUploadImageFailed` receives M and `mUploadImageData` stays silent. For a sound upload whose request throws, today only `networkError(throwable)` runs. Afterwards `mUploadSoundFailed` fires with null and then `networkError(throwable)` runs. An accepted image response with message M posts M to `mUploadImageData` both before and after.

Tests should pin five things. Success posts only to the data event. A rejected response posts its message only to the failure event. A token-invalid response posts both the `LogoutEvent` and the failure event. A null response and a thrown error each fire the failure event with null. No image outcome ever touches the sound events, and no sound outcome touches the image events.

@@ -49,11 +49,20 @@
      */
     public SingleLiveEvent<Uri> mCropBitmapUri = new SingleLiveEvent<>();
     /**
-     * Carries the server message of a successful image upload; rejected or failed uploads post
-     * nothing here.
+     * Carries the server message of a successful image upload; rejected or failed uploads are
+     * reported through mUploadImageFailed instead.
      */
     public SingleLiveEvent<String> mUploadImageData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> mUploadSoundData = new SingleLiveEvent<>();
+    /**
+     * Fires when an image upload does not succeed: with the server message when the response is
+     * rejected, or with null when the response is missing or the request fails on the network.
+     */
+    public SingleLiveEvent<String> mUploadImageFailed = new SingleLiveEvent<>();
+    /**
+     * The sound counterpart of mUploadImageFailed, fired under the same conditions.
+     */
+    public SingleLiveEvent<String> mUploadSoundFailed = new SingleLiveEvent<>();
     /**
      * Gets a parsed AddQuestionBean on success, or a bare call() on every failure path so
      * observers still hear back.
@@ -81,35 +90,47 @@
         Disposable disposable = mQuestionDataSource.uploadImage(imagePath)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(responseData -> {
-                    // A null response, or one that fails checkStatus without being tokenInvalid,
-                    // is dropped silently and posts nothing.
-                    if (responseData != null) {
-                        if (checkStatus(responseData)) {
-                            // The upload outcome is the response message, not its result field.
-                            mUploadImageData.postValue(responseData.getMessage());
-                        } else if (tokenInvalid(responseData)) {
+                    // Every outcome other than an accepted response fires the failure event, so the
+                    // screen can stop waiting; an invalid token also triggers logout first.
+                    if (responseData == null) {
+                        mUploadImageFailed.call();
+                    } else if (checkStatus(responseData)) {
+                        // The upload outcome is the response message, not its result field.
+                        mUploadImageData.postValue(responseData.getMessage());
+                    } else {
+                        if (tokenInvalid(responseData)) {
                             RxBus.get().post(new LogoutEvent());
                         }
+                        mUploadImageFailed.postValue(responseData.getMessage());
                     }
-                }, throwable -> networkError(throwable));
-        addDisposable(disposable);
-    }
-
-    /**
-     * Same handling as uploadImage, but posting into the sound event.
+                }, throwable -> {
+                    mUploadImageFailed.call();
+                    networkError(throwable);
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Same handling as uploadImage, but posting into the sound events.
      */
     public void uploadSound(String soundPath) {
         Disposable disposable = mQuestionDataSource.uploadSound(soundPath)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(responseData -> {
-                    if (responseData != null) {
-                        if (checkStatus(responseData)) {
-                            mUploadSoundData.postValue(responseData.getMessage());
-                        } else if (tokenInvalid(responseData)) {
+                    if (responseData == null) {
+                        mUploadSoundFailed.call();
+                    } else if (checkStatus(responseData)) {
+                        mUploadSoundData.postValue(responseData.getMessage());
+                    } else {
+                        if (tokenInvalid(responseData)) {
                             RxBus.get().post(new LogoutEvent());
                         }
+                        mUploadSoundFailed.postValue(responseData.getMessage());
                     }
-                }, throwable -> networkError(throwable));
+                }, throwable -> {
+                    mUploadSoundFailed.call();
+                    networkError(throwable);
+                });
         addDisposable(disposable);
     }
 
